When the system recreates a page, after a configuration change or after reclaiming it in the background, the page can come back under the title of whichever page was opened most recently. That wrong title is also remembered for its type, so a later launch of that type inherits it. A recreated page should keep the title it was first opened with, and fresh launches should behave as today.

In onCreate the page takes its type from the "activity_type" extra, which belongs to this activity's own intent, but takes its title from StockViewHelper.commonActTitle, which is shared by every page. On a first launch that works, because the shared value still holds the title meant for this page. The comment on pageKey already says the shared title gets overwritten for a queued page. Nothing accounts for onCreate running a second time for the same page, when the type is still right but the shared title may belong to something else. The same stale value then goes into codeToNameMap under this page's type, and the comment there says a later queued launch restores its title from that entry. So one recreation can mislabel both this page and a later one.

Take type 38 opened with the title "Orders", followed by type 26, which leaves commonActTitle at "Quotes". If the first page is now recreated, the present lines give pageKey "Quotes" and write 38 to "Quotes" in the map. With the title kept in the page's saved state, pageKey comes back as "Orders" and the map entry for 38 is written as "Orders". If the process was killed in between, the shared static has probably gone back to its initial value, so today the title would be lost altogether; the saved state survives that case too.

I considered looking the title up in codeToNameMap by type on recreation. That map is shared, holds one title per type, and probably does not outlive the process, so two pages of one type with different titles would still be confused. Putting the title in the intent would mean changing whoever launches the page. Instance state belongs to exactly one page and needs nothing from callers, so I save pageKey in onSaveInstanceState and prefer it in onCreate.

I test for the presence of the key rather than only for a non-null bundle. State without the key falls back to the shared title as now, while a title that was genuinely null is restored as null instead of picking up another page's. The map write uses pageKey instead of the shared field; on a fresh launch the two are the same value, so nothing changes there. I leave commonActTitle itself alone on recreation, since another page may be the one that set it. The field comment has to mention the restored case. FidoLoginActivity calls initView() on this class, and that method keeps its signature; it probably rebuilds the content from pageKey, so it benefits without being touched.

A test should launch a page with one title, change StockViewHelper.commonActTitle, recreate the activity, and check that codeToNameMap still holds the first title for that type and that the content receives it. A second case should pin down that a launch without saved state takes the shared title. Saving a null title and restoring it while the shared one is set is worth a third.

@@ -61,11 +61,16 @@
 import quote.trans2.CapFlowFragment;
 
 public class CommonActivity extends FidoLoginActivity implements RetryInterface {
+    /**
+     * Saved-state key for pageKey, so a recreated page does not depend on the shared title.
+     */
+    private static final String STATE_PAGE_KEY = "common_activity_page_key";
+
     public LinearLayout retryLayout;
     private TransTextView retryButton;
     /**
-     * Read from StockViewHelper.commonActTitle in onCreate, before that title is overwritten for a
-     * queued page.
+     * On a first launch, read from StockViewHelper.commonActTitle in onCreate, before that title is
+     * overwritten for a queued page. On a recreation, restored from the saved state instead.
      */
     private String pageKey;
     /**
@@ -318,14 +323,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which opens NewsDetailFragment.
         activityType = getIntent().getIntExtra("activity_type", 0);
-        pageKey = StockViewHelper.commonActTitle;
+        // By the time a page is recreated, the shared title may belong to a page opened later, so
+        // the title saved by this page wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        } else {
+            pageKey = StockViewHelper.commonActTitle;
+        }
         StockViewHelper.selectedIdList.add(activityType);
         // The type-to-title entry is what a later queued launch uses to restore its title.
-        StockViewHelper.codeToNameMap.put(activityType, StockViewHelper.commonActTitle);
+        StockViewHelper.codeToNameMap.put(activityType, pageKey);
         setContentView(R.layout.com_talrotia_common_activity);
         // Retry buttons refresh the fragment that AppFacade reports as current, not necessarily
         // this activity's content.
